The console service accepts ports that cannot exist. Its own port parameter is stored as whatever text it turns into, even "null". The start command hands the typed port on unread, and the stop command asks the manager to stop a service on port 70000 without objecting. An operator who mistypes a port in stop may see nothing that says so.

Everywhere this service takes a port, anything but a whole number from 0 to 65535 should be refused with a message that repeats the value, before the manager or the settings are touched. Valid ports must keep working as they do today.

The service takes a port in three places, and each place treats it differently. initImpl turns params[3] into text with String.valueOf and stores the result under PROP_BINDPORT. The start command passes args[3] to addService as typed. The stop command runs Integer.parseInt on args[2] and passes the resulting int to removeService. None of the three asks whether the value can be a port at all.

The stop command shows the effect most clearly. For "stop 127.0.0.1 70000", Integer.parseInt returns 70000, the address is resolved and removeService is called with a port that no service can have. The branch prints nothing when removeService returns normally. Unless the manager itself throws for such a value, which I would have to check, the operator sees the same silence that follows a successful stop. One mistyped digit can therefore leave a service running while the operator believes it is down.

With "stop 127.0.0.1 telnet" the operator does get an answer today, because Integer.parseInt throws a NumberFormatException and the catch block prints it after "ERROR: ". That text speaks of an input string and never says that the port is the argument at fault. In start, the word "telnet" goes straight to addService, so the quality of the answer depends on the class being started. In initImpl, a null in params[3] becomes the four letters "null" and is stored as the bind port. The failure then probably surfaces only when the base class tries to use the setting, away from the parameter that caused it.

I want one definition of a valid port and all three places to use it, so I add a private static method, parsePort, that takes text and returns an int. Checking the range only in stop would be smaller, but start and initImpl would still let the same mistakes through. Leaving the check to the manager or the base class would not help the console either, since the useful message has to name the port argument, and this class is where that argument is known. The accepted range is 0 to 65535. I keep 0 because a server socket accepts it and lets the system pick a free port, so somebody may rely on it.

parsePort reports both kinds of mistake, text that is no number and a number outside the range, with one IllegalArgumentException and one message. Two messages would need care with an input such as "99999999999", which is a number but does not fit an int, so Integer.parseInt rejects it just as it rejects "telnet". Saying that the port is not a whole number from 0 to 65535 is true for all of these. After the change, the stop example with 70000 prints "ERROR: java.lang.IllegalArgumentException: port is not a whole number from 0 to 65535: 70000", and "telnet" gives the same line with its own text at the end. The catch block already handles this exception, so the "ERROR: " prefix and the return to the prompt need no new code.

In start, I only check the port and still pass args[3] itself to addService. A started service receives an Object array and may cast the second element to String, so handing it an Integer could break services that work today. The return value of parsePort is ignored there on purpose, and a comment says so. The check also assumes that the last argument really is a port for every service started this way. The class comment documents it as one, but it is worth confirming that no service gives another meaning to that position.

In stop, I read the port before resolving the address. Today InetAddress.getByName runs first, so a host name may cost a lookup before a bad port is noticed. With the new order, a line that has both an unknown host and a bad port reports the port instead of the host. That is a visible difference, but only for a command that fails either way.

In initImpl, the port has to be read before _manager, _password or either setting is assigned. Otherwise a refused port would leave the service half configured. A valid value is then stored as String.valueOf(port), so the Integer 2323 and the text "2323" both still end up as "2323". The params array goes on to super.initImpl untouched. A caller that passes an impossible port now gets an IllegalArgumentException from initImpl itself, and since the method already declares throws Exception, no signature changes.

Three comments need attention. The one in the catch block gives a NumberFormatException from stop as its example, which will no longer be true, so it should refer to parsePort instead. The class comment and the initImpl comment should state the accepted range, because that is now part of what this service promises to operators and callers.

A test should pin down the borders: 0 and 65535 are accepted, while -1, 65536, "telnet" and a null parameter are refused. With a stub manager, it should verify that addService and removeService are not called for a bad port, and that the session answers the next command afterwards. It should also check that addService still receives the port as a String for a valid start, and that a refused port in initImpl leaves PROP_BINDADDR and PROP_BINDPORT as they were.

@@ -19,11 +19,17 @@
  * Remote console of a NetServiceManager: a client that gives the password manages the
  * manager's services with "status", "start &lt;class&gt; &lt;bindaddr&gt; &lt;port&gt;",
  * "stop &lt;addr&gt; &lt;port&gt;" and "exit", one command a line.
+ * <p>
+ * A port is a whole number from 0 to 65535. A command with any other port is answered with an
+ * error and does not reach the manager.
  */
 public class ServerCliService extends AbstractNetService
 {
     private NetServiceManager _manager;
     private String _password;
+
+    /** The highest port there is. */
+    private static final int MAX_PORT = 65535;
 
     public ServerCliService()
     {
@@ -32,20 +38,48 @@
 
     /**
      * @param params the manager, the password, the bind address (null: every local address) and
-     *        the port
+     *        the port, a number or its text
+     * @throws IllegalArgumentException if the port is not a whole number from 0 to 65535; nothing
+     *         has been stored or configured then
      */
     protected void initImpl(Object[] params)
         throws Exception
     {
+        // The port is read first, so that a bad one is refused before anything is stored. It may
+        // arrive as any object; String.valueOf turns it into text, e.g. the Integer 2323 becomes
+        // "2323". A null becomes "null", which parsePort refuses.
+        int port = parsePort(String.valueOf(params[3]));
         _manager = (NetServiceManager) params[0];
         _password = (String) params[1];
         setConfiguration(PROP_BINDADDR, (String) params[2]);
-        // The port may arrive as any object; String.valueOf turns it into text, e.g. the Integer
-        // 2323 becomes "2323".
-        setConfiguration(PROP_BINDPORT, String.valueOf(params[3]));
+        setConfiguration(PROP_BINDPORT, String.valueOf(port));
         // Both settings are made before this call, so they are already in place when the base
         // class runs.
         super.initImpl(params);
+    }
+
+    /**
+     * Reads a port that came as a parameter or was typed at the console.
+     *
+     * @param text the port in decimal
+     * @return the port, from 0 (the system picks a free one) to MAX_PORT
+     * @throws IllegalArgumentException if the text is anything else; the message repeats it
+     */
+    private static int parsePort(String text)
+    {
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The port stays -1 and is refused below, with the same message as one out of range.
+        }
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException(
+                "port is not a whole number from 0 to " + MAX_PORT + ": " + text);
+        return port;
     }
 
     public void serve(Socket client)
@@ -77,9 +111,17 @@
                 if (args[0].equals("status"))
                     out.println(_manager.getStatus());
                 else if (args[0].equals("start") && args.length == 4)
+                {
+                    // Only a check: the service still gets the port as the text that was typed.
+                    parsePort(args[3]);
                     out.println(_manager.addService(args[1], new Object[] { args[2], args[3] }) + " started");
+                }
                 else if (args[0].equals("stop") && args.length == 3)
-                    _manager.removeService(InetAddress.getByName(args[1]), Integer.parseInt(args[2]));
+                {
+                    // The port comes first, so a bad one is refused without resolving the address.
+                    int port = parsePort(args[2]);
+                    _manager.removeService(InetAddress.getByName(args[1]), port);
+                }
                 else if (args[0].equals("exit"))
                     return;
                 else if (args[0].length() != 0)
@@ -87,8 +129,8 @@
             }
             catch (Exception ex)
             {
-                // Any failure, e.g. a non-numeric port in stop giving NumberFormatException, is
-                // reported and the loop waits for the next command.
+                // Any failure, e.g. parsePort refusing the port of a start or stop, is reported
+                // and the loop waits for the next command.
                 out.println("ERROR: " + ex);
             }
         }
